When torch placing is on and the player stands in the dark with no torches in the scanned inventory slots, nothing happens and nothing is said, so the feature just seems broken. The player should get a single chat notice that they have run out of torches, not one every tick.

The world tick handler walks every listed name and skips players who are lit or in water or lava. For the rest it scans slots 0 to 26 for a "tile.torch" stack and places at most one torch. When no slot holds torches, the scan runs through all 27 slots, `placed` stays false, and the handler moves on. That happens again on every tick, silently. From the player's side, "Torchplacing Enabled!" was the last word, and darkness now stays dark with no explanation.

A message inside the slot scan would be wrong, because the scan looks at one slot at a time. Sending a message on every tick after the scan would flood the chat at tick rate. So I track whether the scan saw any torch stack at all in a local `hasTorch`. It becomes true as soon as the `slot:` condition matches, even when the target check then breaks out without placing. A player who has torches but is standing somewhere unplaceable does not have "no torches". The once-only notice needs state across ticks. It follows the same pattern as `players`: a static list of names, `outOfTorches`. A name goes in when the notice is sent and comes out once a torch stack is seen again. Turning torch placing off through `ed` also clears the name, so turning it back on while still empty warns again.

Examples: a player in the dark at light 0 with nothing but dirt in slots 0 to 26. Today every tick does nothing. With the change, the first such tick sends "Torchplacing: Out of torches!" and adds the name, and later ticks stay quiet. If the player then picks up torches into slot 3, the next dark tick sets `hasTorch`, drops the name and places a torch as before. A stack of 1 that gets used up leads to the notice on the next dark tick, which is what a player would want.

The check only runs after the light and liquid `continue`, so players in light hear nothing. Placement, the order of slots, and the existing toggle messages stay as they are. A test should pin that two dark ticks without torches yield exactly one notice, and that disabling and re-enabling brings it back.

@@ -49,12 +49,18 @@
 	}
 
 	/**
+	 * Names that were already told they ran out of torches, so the notice is not repeated every tick.
+	 */
+	private static List<String> outOfTorches = new ArrayList<String>();
+
+	/**
 	 * A listed name is removed, otherwise it is added, so this path never stores the same name
 	 * twice; the chat message reports the new state.
 	 */
 	public static void ed(ICommandSender sender) {
 		if(check(sender)) {
 			players.remove(sender.func_70005_c_());
+			outOfTorches.remove(sender.func_70005_c_());
 			sender.func_145747_a(new TextComponentString("Torchplacing Disabled!"));
 		} else {
 			players.add(sender.func_70005_c_());
@@ -84,6 +90,7 @@
 			if(light > 0.15D || mp.func_70090_H() || mp.func_180799_ab()) continue;
 
 			boolean placed;
+			boolean hasTorch = false;
 			// placed is reset for each slot, and the labelled break stops the scan after the first
 			// torch, so a player gets at most one torch per tick.
 			loop: for(int i=0; i<27; i++) {
@@ -92,6 +99,7 @@
 				// Any other stack falls through to the next slot; break slot leaves this block
 				// without placing anything.
 				slot: if(mp.field_71071_by.func_70301_a(i) != null && mp.field_71071_by.func_70301_a(i).func_77977_a().equals("tile.torch")) {
+					hasTorch = true;
 					int x = Math.round(c.func_177958_n());
 					int y = Math.round(c.func_177956_o());
 					int z = Math.round(c.func_177952_p());
@@ -148,6 +156,15 @@
 				}
 				if(placed) break loop;
 			}
+
+			// Tells the player once when they stand in the dark without any torch in slots 0 to 26;
+			// the notice is armed again as soon as a torch stack turns up.
+			if(hasTorch) {
+				outOfTorches.remove(name);
+			} else if(!outOfTorches.contains(name)) {
+				outOfTorches.add(name);
+				mp.func_145747_a(new TextComponentString("Torchplacing: Out of torches!"));
+			}
 		}
 	}
 
